Submitting the bind-phone form gives the user no sign that anything is happening. The avatar upload percentage is calculated and then thrown away, the page can stall until the upload ends, and nothing stops a second tap from starting another upload and another login.

While the avatar uploads, the page should stay responsive, show how far the upload has got and refuse further input, then return to normal when the upload succeeds or fails. Only the newest submission may reach the login, and closing the page before the upload ends must not log the user in.

The submit handler fills loginRequest, hands the head portrait to ImageSaver, and from onSaved goes straight into uploadAvatar. That method builds a put request, starts it with asyncPutObject, and ends with task.waitUntilFinished(). The request is asynchronous by name, yet whichever thread delivers onSaved is held until the transfer and its callback are over. If that is the UI thread, which is possible and which I still have to check, the whole page freezes for the length of the upload.

The progress path shows the same gap from another side. onUploadProgress takes both byte counts, posts to the UI thread, builds a NumberFormat with at most two fraction digits and calls format, but the returned string goes nowhere. For 1,000 of 3,000 bytes the present lines produce "33.33" and discard it. So the number a waiting user would want is computed on every report and never displayed. Even if it were displayed, a blocked UI thread could not draw it until the upload had finished.

The third part is repetition. Nothing in the save-and-upload path records that a submission is already under way. Take two quick taps before the first save reports back. Today each tap starts its own save, each save calls uploadAvatar, and each successful upload calls viewModel.login. The two runs also share the loginRequest and objectKey fields, so the first upload's success callback can send the key of the second one, which may not be uploaded yet.

I want the upload to be a visible state of the form. When it starts, the phone field, the code field, the agreement box, the send-code button and the submit button are disabled, and the submit button says that the upload is running. When it succeeds or fails, everything is enabled again and the button gets its own text back. Locking the inputs matters as much as locking the button, because the phone and code are copied into loginRequest at the tap. A number corrected halfway through would otherwise look accepted while the old one is sent.

The obvious shortcut is to lock at the tap itself, but the save step argues against it. The callback handed to ImageSaver here implements only onSaved, so I have no signal for a save that fails. A form locked at the tap could then stay locked for good. I therefore begin the lock in uploadAvatar, where the storage client reports both success and failure, and treat the save step differently.

For the save step I number the submissions. Each tap raises submitAttempt, remembers the value, and the onSaved handler goes on only if its number is still the newest. With the two quick taps from before, the first run holds 1 and the second holds 2. When the first save returns, 1 no longer equals 2 and it stops there, so one upload and one login follow. If a save never returns, the user can simply tap again, because the form is not locked yet.

That comparison is only safe if the counter stays on one thread. I wrap the onSaved body in runOnUiThread, which runs at once when the callback already arrives there and posts otherwise. The upload's success and failure handlers already post to the UI thread, so the counter, the running task and the views are all touched in one place without any locking. It also means uploadAvatar itself now always runs on the UI thread, which makes dropping waitUntilFinished a necessity and not just an improvement.

For the progress text I use a whole percentage, computed with long arithmetic. The same 1,000 of 3,000 bytes becomes 33, and the button reads "上传中 33%". Two decimals on a small button would only flicker, and an unchanged whole number lets me skip a redraw. If the reported total is zero or negative there is no meaningful percentage, so the method returns after logging and the button keeps "正在上传...". NumberFormat then has no use left in the class, so its import goes as well.

Removing the wait makes leaving the page a real case. With a responsive page the user can press back in the middle of an upload, and a success arriving afterwards would sign in someone who has just walked away. The handlers therefore also check isFinishing, which covers the gap between finish and onDestroy, and a finishing onDestroy cancels the running task. Cancelling probably comes back through onFailure. The number no longer matches by then, so the user sees no upload error for something they chose to stop.

A recreation, such as a rotation, should not be treated as leaving. Today an upload started by the old instance can still end in viewModel.login, and the view model is probably shared with the new instance, so the login carries on. I keep that by abandoning the submission only when isFinishing is true in onDestroy. The old instance's views may be gone by then, so both the unlocking and the progress text check isDestroyed before touching binding. The new instance starts with an unlocked form, and that is a limit I accept here.

Once the upload succeeds, I unlock the form and then send the login. I considered holding the lock until the login result, but this class observes only loginInfo for that, and a rejected code probably produces no value there. Holding the lock could leave the user unable to correct a mistyped code. The cost is that a second submission can begin while the first login is in flight. To contain that, the loginInfo observer abandons any newer submission and unlocks the form before it stores the token, since the user is already signed in.

The button's own text comes from the layout, so I read it once in initView, before any listener is attached, and put it back on unlocking. Writing the label a second time in code would let the two drift apart. This relies on enterTextView really being a text view, which its name and its siblings strongly suggest but which the layout should confirm. The send-code countdown is unaffected by the lock, because it works through setClickable while the lock uses setEnabled.

The request that reaches the server keeps its shape: the object key still replaces the head portrait just before viewModel.login, and the upload failure toast keeps its text for a page that is still open. The log statements stay as they are too. What a user notices is the locked form, the percentage, the missing freeze, and that a closed page neither logs in nor complains about a failed upload. One thing to confirm is that ImageSaver does not delete its file when onSaved returns, since the upload now outlives that call.

A test should pin the order of events more than the wording. Two taps followed by both saves must give one upload and one login, carrying the second tap's phone and code. A failed upload must leave all five controls enabled, the original label restored and no login sent. Finishing the page before success must also give no login, while a recreation before success must still give one. For progress, 1,000 of 3,000 should show 33, and a total of 0 should leave the starting text alone without a division error.

@@ -2,7 +2,9 @@
  * Binds a phone number to a pending login. The user enters an 11-character phone number and asks
  * for a code through the view model, then enters a 4-character code and agrees to the terms. On
  * submit, the page reads a saved login request from MMKV, saves its head-portrait image to a local
- * file, uploads that file to object storage, and sends the login with the uploaded object key. The
+ * file, uploads that file to object storage, and sends the login with the uploaded object key.
+ * While the upload runs, the form is locked and the submit button shows the percentage sent.
+ * Closing the page abandons a submission that has not reached the login yet. The
  * loginRequest and objectKey fields carry this state from the click handler, through the upload
  * callback, to viewModel.login. A login result stores the token, fetches user info, sets the push
  * alias and then opens either the main page or the completion page.
@@ -64,7 +66,6 @@
 import app.common.util.ToastUtil;
 import com.hjq.bar.OnTitleBarListener;
 
-import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +89,23 @@
      * the latest one so it no longer touches the views.
      */
     private CountDownTimer timer;
+    /**
+     * Number of the newest submission. Each later step compares the number it started with to this
+     * one and stops when they differ. It is read and changed on the UI thread only.
+     */
+    private int submitAttempt;
+    /**
+     * The running avatar upload, or null when none is running.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * The submit button's own text, read in initView and put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The percentage now on the submit button, or -1 before an upload's first progress report.
+     */
+    private int shownPercent = -1;
 
 
     /**
@@ -169,11 +187,23 @@
                 loginRequest = GsonUtil.fromJson(login_request,LoginRequestBean.class);
                 loginRequest.setMobile(phone);
                 loginRequest.setCode(code);
+                // A tap made while an earlier image is still being saved replaces that submission,
+                // so only the newest one goes on to the upload.
+                abandonSubmit();
+                int attempt = submitAttempt;
                 // 保存图片
                 ImageSaver.saveImage(self,loginRequest.getHeadPortrait(), new ImageSaver.SaveCallback() {
                     @Override
                     public void onSaved(String localPath, Uri imageUri) {
-                        uploadAvatar(localPath,imageUri);
+                        // The submission state and the views belong to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentAttempt(attempt)) {
+                                    uploadAvatar(localPath,imageUri,attempt);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -212,6 +242,9 @@
             @Override
             public void onChanged(LoginInfo loginInfo) {
                 KeyboardUtil.hideKeyboard(self,binding.phoneEditText);
+                // The user is logged in now, so a newer submission still on its way is dropped.
+                abandonSubmit();
+                unlockForm();
                 // The token is stored before the user-info request is made.
                 MMKV.defaultMMKV().putString(PrefKeys.TOKEN,loginInfo.getToken());
                 ApiClient userApi = new ApiClient();
@@ -250,19 +283,77 @@
     }
 
     /**
-     * Logs both byte counts, then on the UI thread formats the percentage with at most two
-     * fraction digits. For example, 1,000 of 3,000 bytes formats as "33.33".
-     */
-    private void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
+     * Logs both byte counts, then on the UI thread shows the whole percentage on the submit button.
+     * For example, 1,000 of 3,000 bytes shows as 33%. Without a known total the text stays as it is.
+     */
+    private void onUploadProgress(int attempt, long currentSize, long totalSize) {
         Logger.e( "currentSize = " + currentSize + "totalSize = " + totalSize);
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(2);
-                numberFormat.format((float) currentSize / (float) totalSize * 100);
-            }
-        });
+                if (!isCurrentAttempt(attempt) || isDestroyed() || percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                binding.enterTextView.setText("上传中 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given submission is still the newest one and the page is not closing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == submitAttempt && !isFinishing();
+    }
+
+    /**
+     * Makes every earlier submission outdated and cancels its upload if one is running. It leaves
+     * the views alone, so it is safe to call while the page is being destroyed.
+     */
+    private void abandonSubmit() {
+        submitAttempt++;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+    }
+
+    /**
+     * Locks the form for an upload and replaces the submit button's text until progress arrives.
+     */
+    private void lockForm() {
+        shownPercent = -1;
+        setFormEnabled(false);
+        binding.enterTextView.setText("正在上传...");
+    }
+
+    /**
+     * Unlocks the form and restores the submit button's own text.
+     */
+    private void unlockForm() {
+        // After a rotation the upload still ends on the old page, whose views no longer matter.
+        if (isDestroyed()) {
+            return;
+        }
+        setFormEnabled(true);
+        binding.enterTextView.setText(submitLabel);
+    }
+
+    /**
+     * The phone and code are copied at the tap, so the inputs are locked together with the buttons.
+     * The resend countdown uses setClickable and is not affected.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.phoneEditText.setEnabled(enabled);
+        binding.codeEditText.setEnabled(enabled);
+        binding.getCodeTextView.setEnabled(enabled);
+        binding.checkBox.setEnabled(enabled);
+        binding.enterTextView.setEnabled(enabled);
     }
 
     /**
@@ -301,10 +392,13 @@
     }
 
     /**
-     * Uploads the saved avatar file. On success it sends the login with the new object key; on
-     * failure it logs and shows a toast, and no login is sent.
-     */
-    private void uploadAvatar(String localPath, Uri localUri){
+     * Uploads the saved avatar file for the given submission and returns without waiting for it.
+     * The form is locked until the upload ends. On success it sends the login with the new object
+     * key; on failure it logs and shows a toast, and no login is sent. A submission abandoned in
+     * the meantime gets neither the login nor the toast. Must be called on the UI thread.
+     */
+    private void uploadAvatar(String localPath, Uri localUri, int attempt){
+        lockForm();
         String objectKeyPrefix = "userTop_image";
         // The millisecond timestamp varies the key, e.g. 123456789 gives
         // "userTop_image/123456789_android.jpg".
@@ -331,12 +425,12 @@
         put.setProgressCallback((new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                onUploadProgress(request,currentSize,totalSize);
+                onUploadProgress(attempt,currentSize,totalSize);
             }
         }));
         // The completion callback decides what happens next: success leads to login, failure leads
         // to a toast.
-        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Logger.e( "PutObjectUploadSuccess");
@@ -345,6 +439,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        uploadTask = null;
+                        // Unlocked before the login result, so a rejected code can be corrected.
+                        unlockForm();
                         // Switched to the UI thread before login. The head portrait becomes the
                         // object key, and the login result arrives through the loginInfo observer.
                         loginRequest.setHeadPortrait(objectKey);
@@ -371,14 +471,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled upload is outdated by now and must not show an error.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        uploadTask = null;
+                        unlockForm();
                         ToastUtil.show(getString(R.string.upload_fail));
                     }
                 });
             }
         });
-
-        // Blocks the calling thread until the upload task and its callback have finished.
-        task.waitUntilFinished();
     }
 
     @Override
@@ -392,12 +495,19 @@
         // Then the agreement text is built and the listeners are wired.
         ImmersionBar.with(self).titleBar(binding.titleBar).statusBarDarkFont(true, 0.2f).init();
         setupProtocolText();
+        // Read before any submission can replace it with the upload progress.
+        submitLabel = binding.enterTextView.getText();
         initListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A closing page drops its submission. A page that is only being recreated, for example by
+        // a rotation, lets the upload go on to the login.
+        if (isFinishing()) {
+            abandonSubmit();
+        }
         // The timer stays null until a send-code result with code "200" arrives.
         if (timer != null) {
             timer.cancel();
